When a shopper closes the filter/sorter block on the product listing and opens it again straight away, work left over from the close can still land on the filter view. The delayed scroll past the header moves the page under the open filters, and the end of the collapse brings back the banner and bottom navigation that should stay hidden. Closing, reopening and closing quickly can also scroll past the header twice. The page should always match the latest direction of the block, with at most one header scroll. An uninterrupted open or close must behave as it does today.

The listener does some of its collapse work later than the collapse itself. onStart posts a scroll to headerBlock, so that the header has a real height by the time it is measured. onEnd brings back the banner and the bottom navigation once the collapse has finished. Both steps assume that the block is still closed when they run, and nothing in the present lines checks that assumption.

The posted scroll is an anonymous lambda, so once it is in the queue of headerBlock, the listener has no handle to take it back. If onStart(true) arrives before the lambda runs, the lambda still calls scrollToHeaderBlock, which adds the header height to the current scrollY of mainContainer. Suppose the header is 200 pixels high and scrollY is 900 once the filters are open again. The leftover scroll then moves the container to 1100 under the open filters. The listener disables scrolling in that state, but that probably concerns gestures and does not stop a direct scrollTo.

A second sequence shows the same cause. With close, open and close in quick succession, two lambdas can be waiting together. If scrollY is again 900 when they run and the content is long enough, the first goes to 1100 and the second to 1300, because each one reads scrollY afresh. The right result for one closed block is 1100. A check of the open state inside the lambda would not fix this case, since the block really is closed when both lambdas run. The older scroll has to be withdrawn.

That is why I prefer cancellation to a state check for the scroll. I keep one Runnable, pendingHeaderScroll, as a property of the listener, post that instance, and call removeCallbacks with it in onStart. The call goes before the branch, so it covers both directions: opening drops a scroll from an earlier close, and a repeated close replaces the waiting scroll instead of adding another. In the first example nothing moves the container from 900 to 1100, and in the second only one scroll runs, ending at 1100. When nothing is waiting, removeCallbacks has no effect, so an ordinary open or close is unaffected.

onEnd is different, because the block delivers that callback and the listener cannot withdraw it. There the open state is the right thing to ask. onStart already writes isFilterSorterBlockOpened on the fragment for both directions, so I can read it instead of adding a second flag that could drift from it. Today onEnd(false) restores the banner and the bottom navigation whatever that flag says. With the extra condition, onEnd(false) does so only while the flag is false. A normal collapse sets it to false in onStart first, so its end still restores both.

The order of callbacks around an interrupted animation depends on PLPFilterSorterBlock, and I still have to check it there. If the interrupted collapse reports its end after the new onStart(true), the flag is true and the restore is skipped. If it reports its end before that onStart, the flag is still false, the banner is shown, and the opening that follows hides it again. Either order leaves the open view correct. Skipping the restore loses nothing either, because the next completed collapse runs it.

With the scroll living in the listener, the companion object has no reason to stay. Its only function is private and takes the fragment as a parameter, which the listener already holds. I turn it into a member, scrollPastHeaderBlock, which computes the same target from the same two values when it runs. The scroll must still be posted and not called directly, since the header may only just have been shown and its height is not reliable before layout. The comment at the top of the file also needs to say that a restart cancels the scroll and that a late collapse end is ignored.

One limit is that cancellation works per listener instance. ProductListingFragment constructs the listener with itself, the activity and the product listing, so a fresh instance installed between a close and a reopen could not remove the scroll posted by the previous one. The scroll normally waits only until the queue of the view is next processed, so I accept that narrow window, but it is worth checking when the fragment replaces the listener. The constructor stays as it is, so that call keeps compiling.

A test should pin down the sequences. After onStart(false) and onStart(true), draining the main looper must leave scrollY untouched by the header height, and a following onEnd(false) must call neither showBanner nor showBottomNavigation. After close, open and close, draining the looper must move the container by exactly one header height. A plain onStart(false), drained and followed by onEnd(false), must still scroll once, show the banner, and show the bottom navigation with a duration of 300 milliseconds.

@@ -3,8 +3,9 @@
  * host MainActivity as shared state. onStart recomputes the filter and listing layout for both
  * directions and records the open state on the fragment. It then either locks the page into the
  * filter view, hiding chrome and disabling scroll and refresh, or restores scrolling, clears the
- * filter, shows the header and scrolls past it. onEnd acts only on collapse, bringing back the
- * banner and bottom navigation.
+ * filter, shows the header and scrolls past it. That scroll is posted, and the next onStart cancels
+ * it if it has not run yet. onEnd acts only on collapse, bringing back the banner and bottom
+ * navigation, and does nothing if the block has been opened again in the meantime.
  */
 package com.calrozo.app.plp.ui
 
@@ -19,9 +20,15 @@
     private val activity: FragmentActivity,
     private val productListing: ViewProductListing,
 ) : PLPFilterSorterBlock.ExpandCollapseListener {
+    // A single instance is posted on every collapse, so that a scroll still waiting in the header
+    // block's queue can be found and removed when the block changes direction again.
+    private val pendingHeaderScroll = Runnable { scrollPastHeaderBlock() }
+
     override fun onEnd(isExpand: Boolean) {
         // On expand nothing is restored here, so the banner hidden in onStart stays hidden.
-        if (!isExpand) {
+        // The same holds for a collapse that ends after the block has been opened again: the
+        // filter view owns the page by then, and the next completed collapse restores the rest.
+        if (!isExpand && !fragment.isFilterSorterBlockOpened) {
             (activity as MainActivity).showBanner()
             (activity as MainActivity).showBottomNavigation(animationDuration = 300L)
         }
@@ -32,6 +39,9 @@
         val heightListingBlock = fragment.getHeightListingBlock(activity as MainActivity)
         fragment.updateFilterAndListingLayout(heightListingBlock)
         fragment.isFilterSorterBlockOpened = isExpand
+        // A scroll left over from an earlier collapse must neither move the opened filter view
+        // nor add up with the scroll that this collapse is about to post.
+        fragment.binding.headerBlock.removeCallbacks(pendingHeaderScroll)
         if (isExpand) {
             (activity as MainActivity).blockBottomNav(false)
             (activity as MainActivity).setFiltersOpen(true)
@@ -62,21 +72,20 @@
             fragment.showHeaderIfNeed(productListing)
             // Posted so the scroll runs after the header block, which showHeaderIfNeed may have
             // just shown, has been laid out and has a real height.
-            fragment.binding.headerBlock.post {
-                scrollToHeaderBlock(fragment)
-            }
+            fragment.binding.headerBlock.post(pendingHeaderScroll)
         }
         // Runs in both directions, after isFilterSorterBlockOpened has been updated.
         fragment.updateTopNavBackButtonState()
     }
 
-    companion object {
-        // Scrolls the main container further down by the height of the header block
-        private fun scrollToHeaderBlock(fragment: ProductListingFragment) {
-            fragment.binding.mainContainer.scrollTo(
-                0,
-                fragment.binding.headerBlock.height + fragment.binding.mainContainer.scrollY
-            )
-        }
+    // Scrolls the main container further down by the height of the header block. Both values are
+    // read when the scroll runs, so it has to go through pendingHeaderScroll and not be called
+    // directly from onStart, where the header block may not have been laid out yet.
+    private fun scrollPastHeaderBlock() {
+        val binding = fragment.binding
+        binding.mainContainer.scrollTo(
+            0,
+            binding.headerBlock.height + binding.mainContainer.scrollY
+        )
     }
 }
